Copying a data privacy configuration costs more than it should. Each copy first builds a fresh instance with every flag set to off and then sets the three flags again through the public setters, so every field is written twice. Copies are made whenever the surrounding application configuration is duplicated. Copying should write each flag once, and the copy must still carry exactly the same three values as today.

Today `clone()` calls the public no-argument constructor, which explicitly assigns `false` to `ipMasking`, `doNotTrack` and `userActionMasking`. It then calls `setIPMasking`, `setDoNotTrack` and `setUserActionMasking` on the new object to copy the source values over. Each copy therefore does six field stores and three method calls, and the first three stores are thrown away at once. The enclosing application configuration probably duplicates itself fairly often, since it hands out `dataPrivacyConfig.clone()` to the copy it builds. That makes this the path worth tightening in this class, even though the saving on each call is modest.

I considered two other approaches. The first is switching to `super.clone()`. The comment in `clone()` explicitly avoids that so that only these three flags carry over, and whatever state `AbstractEditableConfig` holds should stay fresh on the copy. I am keeping that contract. The second is removing the explicit `false` assignments from the public constructor. That would help every construction, but the constructor is also the path used when restoring from a memento and when deserializing, and its stated defaults document the class. I would rather leave it alone. A private constructor that takes the source instance and copies the three fields directly keeps the "only the flags carry over" rule. It writes each field exactly once and skips the setter calls. The superclass constructor still runs implicitly through `super()`, exactly as it does when `clone()` goes through the no-argument constructor now, so the base state of the copy does not change.

Here is one example. The source has `ipMasking` true, `doNotTrack` false and `userActionMasking` true. Today the copy starts as false/false/false and the three setters turn it into true/false/true. With the private constructor the copy gets true/false/true in three direct stores. For a source with all flags false, today's path writes false six times, and the new path writes false three times. In both cases the returned object is a plain `DataPrivacyConfig` holding the same values.

The remaining edge cases look safe. The public no-argument constructor stays, so the serializer that does `new DataPrivacyConfig()` and the memento restore that passes `new DataPrivacyConfig()` work as before. The new constructor is private, so no caller outside this class can reach it and no serialization factory will pick it up by accident. The public constructor list is therefore unchanged. `saveState` and `restoreValidatedState` are untouched, so the memento keys and the stored format stay the same. The comment in `clone()` still describes the intent, but it now has to say that the flags are copied directly rather than rebuilt through the setters.

A test should clone instances covering all eight combinations of the three flags. It should assert that each getter on the copy matches the source, and that the copy is a distinct object, so that later setters on the copy do not affect the original.

@@ -31,6 +31,16 @@
 		ipMasking = false;
 		doNotTrack = false;
 		userActionMasking = false;
+	}
+
+	/**
+	 * Copies the three flags straight from the given source, writing each field once.
+	 * Used by clone to avoid resetting the flags and then setting them again.
+	 */
+	private DataPrivacyConfig(DataPrivacyConfig source) {
+		this.ipMasking = source.ipMasking;
+		this.doNotTrack = source.doNotTrack;
+		this.userActionMasking = source.userActionMasking;
 	}
 
 	public boolean getIPMasking() {
@@ -81,13 +91,9 @@
 	@Override
 	public DataPrivacyConfig clone() {
 		// Builds a new instance from the three flags instead of copying fields through
-		// super.clone, so only these flags carry over to the copy.
-		DataPrivacyConfig conf = new DataPrivacyConfig();
-		conf.setIPMasking(ipMasking);
-		conf.setDoNotTrack(doNotTrack);
-		conf.setUserActionMasking(userActionMasking);
-		
-		return conf;
+		// super.clone, so only these flags carry over to the copy. The flags are copied
+		// directly, so each field of the copy is written exactly once.
+		return new DataPrivacyConfig(this);
 	}
 
 
